When a field is opened in the text input screen a second time, the text entered earlier is not shown. The input starts without it, so correcting one character means typing everything again, and choosing finish straight away replaces the stored text with an empty string. The input should open with the text last finished for that same field, with the cursor at its end. A field that has never been finished should open as it does now. Text being typed when the view is recreated must not be replaced by the older stored text, and deliberately clearing a field must remain possible.

The stored text only travels in one direction today. When the user chooses finish, onOptionsItemSelected takes the parent fragment, asks it for a ViewModel with the sender string as key, and puts editText.text.toString() into its text. When the view is created, the same sender string is used only to pick a hint for editText. Nothing there looks at the value that an earlier finish may have left behind, so a field with a stored value opens exactly like a field that was never filled in.

This loses data as well as being inconvenient, because finish writes unconditionally. Suppose the user opens the time field, types "9:00" and chooses finish, so the ViewModel for that sender holds "9:00". The user then opens the time field again to check it. MainActivity builds a new TextInputFragment with the sender in its arguments, so no typed text carries over and only the hint is set. If the user now chooses finish without typing, editText.text.toString() is "" and that replaces "9:00".

With the new lines, the second opening finds "9:00" under the same sender, puts it into editText and moves the cursor to position 4, after the last character. Choosing finish at once writes "9:00" back, so nothing is lost. Changing the text to "9:30" takes a small correction instead of a full retype. For a field that was never finished, the stored value is null, the let block does not run, and editText stays as the layout and the hint leave it.

I considered refusing to store an empty string on finish, since that would also protect the old value. It would be the wrong remedy: the user would still face a field without the earlier text, and could no longer clear a value on purpose. Once the stored text is on screen, an empty field means that the user emptied it, so writing "" is the correct result. The write on finish therefore keeps its present meaning.

Another option would be to pass the current text in the arguments next to the sender. That would give the caller a second thing to supply, and the value would be a copy of what the parent's ViewModel already holds. CreateFragment obtains TextInputFragment.ViewModel with the same view id strings as keys, so that ViewModel is already the shared place for the text. Reading from it keeps the arguments as they are and needs nothing new from MainActivity.

Reading and writing must use the same key, otherwise the field could show one value and overwrite another. At present the argument is read once for the hint and once more inside the finish branch. I prefer one private property for the sender and one for the ViewModel that belongs to it, and I use them for the hint, for the initial text and for finish. Both are getters rather than stored values, because arguments and parentFragment are not yet set when the fragment is constructed.

View recreation needs care. After a rotation, for example, Android restores the text of an EditText with an id from the saved view state, and that text may be newer than the stored one. If the stored value is "9:00" and the user has typed "9:45" without finishing, "9:45" must survive. I therefore fill the field only when savedInstanceState is null. The restore step runs after onViewCreated in any case, so the condition mainly makes the intended precedence explicit and avoids setting text that would be replaced immediately.

The cursor also needs attention, because setText on an EditText that has just been created leaves it at the start, which is awkward for someone who wants to continue or correct the text. I move it to the end with setSelection. The position comes from editText.text.length and not from the length of the stored string, since an input filter on the field could shorten the text and a position beyond its end would throw an exception.

The case without a parent fragment behaves as before: the ViewModel property is null, finish drops the text, and activity?.onBackPressed() still runs. On opening, the same null simply means that there is nothing to show. Looking up the ViewModel when the view is created may bring it into existence earlier than finish would, but its text starts out null, so an observer receives no value from that. The comments at the top of the file and on the nested ViewModel should also say that the stored text now serves as the starting text.

A test should finish a field with "9:00", open it again, and check both the displayed text and a selection at 4. Choosing finish at that point should leave "9:00" stored, while clearing the field first should store "". It should also check that opening the phone field after finishing only the time field does not show "9:00", which pins down the key. A last case should recreate the activity while "9:45" is typed over a stored "9:00", and expect "9:45" to remain in the field.

@@ -1,8 +1,10 @@
 /*
- * Shows a single text field whose hint depends on which field opened it, and on the finish menu
- * item writes the entered text into a ViewModel obtained from the parent fragment with that same
- * sender string, then goes back. When its view is created it sets the title in MainActivity's
- * ViewModel to null. On pause it hides the soft keyboard.
+ * Shows a single text field whose hint depends on which field opened it. The field starts with
+ * the text that was last finished for the same sender, if there is one, so that it can be changed
+ * instead of typed again. On the finish menu item the entered text is written into a ViewModel
+ * obtained from the parent fragment with that same sender string, then the fragment goes back.
+ * When its view is created it sets the title in MainActivity's ViewModel to null. On pause it
+ * hides the soft keyboard.
  */
 package com.jason.traveltaiwan.fragment
 
@@ -25,6 +27,15 @@
 
 class TextInputFragment : Fragment() {
 
+    // The string form of the id of the view that opened this input, or null if none was passed.
+    private val sender: String?
+        get() = arguments?.getString("com.jason.traveltaiwan.SENDER")
+
+    // Where the text for the sender is kept. It belongs to the parent fragment, so it outlives
+    // this one; without a parent fragment there is none.
+    private val resultViewModel: ViewModel?
+        get() = parentFragment?.getViewModel(ViewModel::class.java, sender)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -43,13 +54,30 @@
         }
 
         // The sender is the id of the field that opened this input; pick the matching hint
-        when (arguments?.getString("com.jason.traveltaiwan.SENDER")) {
+        when (sender) {
             // The argument is compared with the string form of a view id, so the caller must pass
             // something like R.id.linearLayoutTime.toString(); any other value, or no argument,
             // keeps the layout's own hint.
             R.id.linearLayoutTime.toString() -> editText.setHint(R.string.create_time_hint)
             R.id.linearLayoutPhone.toString() -> editText.setHint(R.string.create_phone_hint)
             R.id.linearLayoutDescription.toString() -> editText.setHint(R.string.create_description_hint)
+        }
+
+        // A recreated view gets the text that was being typed back from its saved state, which may
+        // be newer than the stored one.
+        if (savedInstanceState == null) {
+            showStoredText()
+        }
+    }
+
+    private fun showStoredText() {
+        // The value is null until finish has been chosen for this sender; the field is then left
+        // as the layout and the hint define it.
+        resultViewModel?.text?.value?.let { storedText ->
+            editText.setText(storedText)
+            // Continue at the end of the text. The field's own length is used because an input
+            // filter may have shortened what was set.
+            editText.setSelection(editText.text.length)
         }
     }
 
@@ -75,17 +103,14 @@
         // The sender that picked the hint also selects the parent's ViewModel. Without a parent
         // fragment the text is dropped, but the fragment still goes back.
         if (item?.itemId == R.id.menu_name_finish) {
-            parentFragment?.let { parentFragment ->
-                val sender = arguments?.getString("com.jason.traveltaiwan.SENDER")
-                parentFragment.getViewModel(ViewModel::class.java, sender)?.text?.value =
-                        editText.text.toString()
-            }
+            resultViewModel?.text?.value = editText.text.toString()
             activity?.onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
-    // Holds the result text; until finish is chosen, its value is null.
+    // Holds the result text; until finish is chosen, its value is null. After that it is also the
+    // text the field starts with when the same sender opens it again.
     class ViewModel(var text: MutableLiveData<String> = MutableLiveData()) : android.arch.lifecycle.ViewModel()
 }
